Visitors who type their phone number on an Arabic or Persian keyboard have it sent at registration in those digits, so the same number can reach the server in several spellings. Registration should always send phone digits as 0-9, leaving everything else in the number as typed.

The registration request fills phone with phoneNumber.trim(), which removes whitespace at the ends and nothing more. Arabic-Indic and Persian digits are different characters from 0-9, so they go out exactly as typed. Two people entering the same number on different keyboards therefore send different strings. How the server treats that is something I still have to check, but it probably either rejects the number or stores it as distinct from its 0-9 form.

I want the conversion where the request is built, because every registration made through this call then gets it, whatever form supplied the number. The standard library's digitToIntOrNull already recognises any Unicode decimal digit and gives its value, so I prefer it to a hand-written table or an offset from one digit block. A table would need separate entries for the Arabic-Indic and Persian ranges and would be easy to leave incomplete. A small private String extension keeps the request itself readable.

With "٠٩١٢٣٤٥٦٧٨" the present line sends those same ten characters; with the conversion it sends "0912345678". With " 0912 345678 " both versions send "0912 345678": the ends are trimmed, the inner space stays, and 0-9 digits map to themselves. I deliberately leave spaces, hyphens and any other non-digit alone, since dropping them would alter what people typing ordinary digits send today. An empty string stays empty, and a number mixing both kinds of digit comes out entirely in 0-9.

The function's signature does not move, so callers need no change. Any form validation that runs earlier probably looks at the raw text, so it is worth checking that it lets these digits through; if it refuses them, they never get this far. A test should use a fake api that captures the request and pin down the phone value for Arabic-Indic, Persian and mixed input, plus a 0-9 number with an inner space that must come through untouched.

@@ -107,7 +107,9 @@
                     name = name.trim(),
                     title = title.orEmpty(),
                     countryCode = countryCode,
-                    phone = phoneNumber.trim(),
+                    // Arabic and Persian keyboards type their own digits; the server always gets
+                    // 0-9.
+                    phone = phoneNumber.trim().withAsciiDigits(),
                     requestId = requestId,
                     kind = kind ?: "visitor",
                     batch = batch,
@@ -176,6 +178,19 @@
             response.raw().code == 400 -> RegisterResult.Invalid(body?.field ?: "name")
             response.raw().code == 401 -> RegisterResult.Invalid("session")
             else -> RegisterResult.Error
+        }
+    }
+
+    /** Rewrites every Unicode decimal digit, such as the Arabic-Indic or Persian ones, as its
+     * 0-9 equivalent. All other characters, separators included, are kept as typed. */
+    private fun String.withAsciiDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                // Null means the character is not a decimal digit in any script.
+                val digit = char.digitToIntOrNull()
+                append(digit?.digitToChar() ?: char)
+            }
         }
     }
 
